The sign-up screen loses track of a registration when the activity is recreated, for example by rotating the device. If that happens while the request is running, the new screen shows neither progress nor the outcome, so the user may try to create the same account again. An open result dialog also disappears.

A sign-up in progress should carry on across recreation, with the loading dialog and final result appearing on the new screen. An unanswered result dialog should come back. Outcomes already shown must not repeat, and the form should not accept input while a request is running.

The root of the problem is where the screen starts listening. At present registerUser removes any observers this activity has on userResponseLiveData, calls the view model, and only then attaches an observer. The observer's owner is the activity instance, so it goes away with that instance. A recreated activity has no observer until somebody submits the form again, and nothing in onCreate makes up for that.

The view model comes from viewModels(), so it outlives a configuration change, and the request it started probably keeps running in it. The result then arrives in a LiveData that nobody on the new screen is watching. The information needed is already kept; the screen just never asks for it. That points to a fix inside this activity, with no change to the view model.

Take a valid submission followed by a rotation during loading, and suppose the service answers with success = true and the message "Account created". Under the present lines the first instance shows the loading dialog and is destroyed, the second attaches nothing, and "Account created" is never displayed. With observation set up in onCreate, the second instance receives the held Loading value and shows the loading dialog, then receives Success and shows the message.

Moving the observer alone would trade one fault for another. LiveData hands its latest value to every new active observer, so each rotation after a failed attempt would show the same error toast again. I therefore need to know whether the current value belongs to an attempt the user is still waiting on. A boolean, awaitingResult, records that: it turns true just before the request is sent, turns false when Success or Error is handled, and travels in the saved instance state.

Take an attempt that ends in Error with the message "Email taken". The toast appears once and awaitingResult becomes false. If the user then rotates, the new observer is given the same Error, sees that nothing is awaited and returns before touching the loading dialog or the toast. Without the flag, "Email taken" would appear after every rotation.

A single long-lived observer also removes an awkward point in the present order of calls. Because each submission attaches a fresh observer after calling the view model, a second attempt can be handed the previous outcome if Loading has not been set by then. An observer that already received that Error does not get it again in the same activity instance. A narrow version remains if the activity is recreated before a second attempt has published anything, and closing that would mean tagging values in the view model, which I leave alone.

The result dialog needs separate treatment. Once Success is handled the attempt is over, yet the dialog may still be open when the activity goes away. I could keep awaitingResult true until the dialog closes and rely on LiveData to replay Success, but that fails if the process is killed in the background, since the view model starts empty afterwards. That case matters most for a successful sign-up, because the account exists and the user has not confirmed seeing it. So I keep the message and success flag as activity state, save them, and rebuild the dialog from them in onCreate.

Clearing that saved outcome belongs in a dismiss listener rather than in the button handler. A dialog can also be closed with Back or a touch outside it, and the message should not return after any of these. When onDestroy itself dismisses the dialog the listener clears the field too, but for a recreation the state has been saved by then, so the new instance still finds the message.

Dialogs are tied to the window of the activity that opened them, so the old instance should close its own on the way out. The result dialog is easy, since I keep a reference to it. The loading dialog is managed by Helper, which is called without any activity when dismissing, so it is probably shared between screens. I dismiss it in onDestroy only while awaitingResult is true; otherwise a finished sign-up screen, destroyed late, might close a loading dialog that LoginActivity has opened.

Locking the form goes with this. Submitting disables the three fields and the register button straight away, so a quick second tap cannot start another request before Loading arrives. The Loading branch disables them as well, because a recreated activity starts with enabled views. Handling Success or Error enables them again, so the user can correct the input after a failure. The enabled state follows the request, and I do not put it in the bundle.

Process death during the request is the one case where awaitingResult is restored as true with no value behind it. The request probably died with the process, so a screen that locked itself on the flag alone would stay locked for good. Since only a submission or a Loading value disables the form, this screen comes up usable, and a new submission simply sets the flag again. I do not resend automatically, because the first request may have reached the server.

Some of the present behaviour should stay put. The observer still dismisses the loading dialog before branching, which makes the repeated hideLoading calls at the start of the Success and Error branches redundant, so ending the attempt can take their place. The toast for an error, the dialog's title and text, and the requirement that Success carries data remain. Hilt injects the activity through injectRegisterActivity, which takes the activity itself, so neither the class name nor its type may change.

The comments need care too. The remark in registerUser about attaching the observer after the call becomes false and should give way to one explaining why values are ignored when nothing is awaited. The overview at the top of the class should say that an attempt survives recreation, because that is now part of the screen's job and explains the extra state.

A test should drive the activity through recreation with a controllable LiveData behind the view model. It should check that recreating during Loading shows progress and then exactly one result dialog, that recreating with that dialog open brings back the same message, and that recreating after it is closed brings back nothing. An Error followed by recreation should give one toast in total and leave the button enabled. Restoring awaitingResult as true with an empty LiveData should also leave the form enabled.

@@ -4,6 +4,9 @@
  * when they pass. The outcome arrives through userResponseLiveData, observed with this activity as
  * owner. Loading shows a loading dialog, Error shows a toast, and Success shows a dialog whose OK
  * button opens LoginActivity.
+ *
+ * An attempt outlives the activity instance that started it: a recreated screen picks up a running
+ * request, and shows a result dialog again if it was still open.
  */
 package com.fenrofen.vpn.ui.auth
 
@@ -27,6 +30,16 @@
     private lateinit var binding: ActivityRegisterBinding
     private val authViewModel: AuthViewModel by viewModels()
 
+    // True from the moment a request is sent until its Success or Error has been handled. Saved
+    // with the instance state, so a recreated screen can tell a result it still waits for from one
+    // that was already shown.
+    private var awaitingResult = false
+
+    // The outcome whose dialog is still open. The message is null when there is none.
+    private var resultMessage: String? = null
+    private var resultSuccess = false
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +48,10 @@
 
         // The !! throws if the current theme provides no action bar.
         supportActionBar!!.hide()
+
+        // The saved state must be read first: the observer relies on awaitingResult.
+        savedInstanceState?.let { restoreAttempt(it) }
+        observeRegistration()
 
         // Adds the underline flag to the existing paint flags rather than replacing them, so the
         // link text looks clickable.
@@ -63,23 +80,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage)
+        outState.putBoolean(KEY_RESULT_SUCCESS, resultSuccess)
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the window they belong to. The loading dialog is only touched
+        // while this screen has a request running, since another screen may be using it.
+        if (awaitingResult) {
+            hideLoading()
+        }
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreAttempt(state: Bundle) {
+        awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+        val message = state.getString(KEY_RESULT_MESSAGE) ?: return
+        showMessageDialog(message, state.getBoolean(KEY_RESULT_SUCCESS))
+    }
+
     private fun registerUser(userRequest: UserRequest) {
-        // Clear previous observer to prevent multiple registrations
-        authViewModel.userResponseLiveData.removeObservers(this)
-
+        awaitingResult = true
+        setFormEnabled(false)
         authViewModel.registerUser(userRequest)
-        // The observer is attached after registerUser is called. LiveData hands a new active
-        // observer the latest value it holds, so a result already posted is still received.
+    }
+
+    private fun observeRegistration() {
         authViewModel.userResponseLiveData.observe(this) { resource ->
+            // LiveData hands a new active observer the latest value it holds. After a recreation
+            // that may be an outcome the user has already seen, which must not be shown again.
+            if (!awaitingResult) return@observe
+
             hideLoading()
 
             when (resource) {
                 is Resource.Loading -> {
+                    // A recreated screen starts with an enabled form, so lock it here as well.
+                    setFormEnabled(false)
                     showLoading()
                     Log.d("UserRegisterLogs", "Loading")
                 }
                 is Resource.Success -> {
-                    hideLoading()
+                    endAttempt()
                     // Success must carry data. handleSuccess accepts null, but the next line
                     // asserts it and throws otherwise.
                     handleSuccess(resource.data)
@@ -93,7 +139,7 @@
 
                 }
                 is Resource.Error -> {
-                    hideLoading()
+                    endAttempt()
                     showError(resource.message)
                     Log.d("UserRegisterLogs", "${resource.message} error")
                 }
@@ -107,6 +153,18 @@
 
     private fun hideLoading() {
         Helper.dismissLoadingDialog()
+    }
+
+    private fun endAttempt() {
+        awaitingResult = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editEmail.isEnabled = enabled
+        binding.editUsername.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
     }
 
     private fun handleSuccess(data: AuthResponse?) {
@@ -123,6 +181,10 @@
     }
 
     private fun showMessageDialog(message: String?, success: Boolean) {
+        // Remembered until the dialog closes, so that a recreated screen can show it again.
+        resultMessage = message
+        resultSuccess = success
+
         val title = "Message"
 
         val dialog = AlertDialog.Builder(this)
@@ -140,10 +202,17 @@
                     startActivity(intent)
                 }
             }
+            // Runs for the OK button, Back and a touch outside alike.
+            .setOnDismissListener { resultMessage = null }
             .create()
 
+        resultDialog = dialog
         dialog.show()
     }
 
-
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+        const val KEY_RESULT_MESSAGE = "resultMessage"
+        const val KEY_RESULT_SUCCESS = "resultSuccess"
+    }
 }
